A failing call in the mark-as-seen mock never reaches the actual method, so the mock can only imitate a request that never arrived. For an operation that writes, the nastier case is the one where the write goes through and only the answer is lost: the caller sees an error, tries again, and marks something already marked. We need to be able to choose, per failing call, that the actual method runs first and the error follows after the usual delay. If the actual method itself fails, its own error should come through. Without opting in, nothing should change.

Today call() raises callCount and asks nextCallShouldForwardToActualMethod() which of two ways to go. Either the actual method is called and its Single is returned as it is, or responseWithException() picks a delay and a throwable and returns a Single that ends in that error. On the second way actualMethod is never touched. An error from this mock therefore always means that nothing was written.

That is a poor match for marking something as seen, because the operation exists for its effect and returns only Void. Over a real connection an error does not tell the caller whether the effect took place. Code that retries, or that rolls back its local state on error, behaves well when nothing was written and can still go wrong when the write did land. The mock offers no way to put the caller in that second position.

The new outcome is a variant of failure, so I place it after the existing question and not before it. nextCallShouldForwardToActualMethod() is still asked first and exactly once per call, and a call it wants forwarded is still forwarded. Only when it says no does the mock ask whether this failure should be a lost response. I don't know whether that inherited method keeps state between calls, so asking it once, at the same moment as before, is the safe course.

For the choice itself I considered a plain boolean switch. It would be enough for a test that invokes the mock by hand, but the interesting callers retry on their own, and a test cannot flip a switch between the first attempt and the second. A function from the call count to a Boolean handles that, and it fits beside the delay selector, which is already a Func1 taking an Integer. I set it through a method that returns the mock, not through another constructor parameter, since the constructors already cover the combinations of throwable and delay selectors and a third argument would multiply them. The default selector answers false for every count, so an instance nobody configures behaves as it does now.

Take a first call that is meant to fail, with a delay of 300 and an IOException as the throwable. Under the present lines the subscriber gets the IOException 300 ms after subscribing and actualMethod is not called. With a selector that is true for count 1, actualMethod is called, its Single runs when the subscriber arrives, and the IOException follows 300 ms after that Single succeeds. If the second call is then forwarded, actualMethod is called a second time, which is exactly the repeated write I want to expose.

The other case worth settling is an actual method that fails by itself. The flatMap step only runs on success, so its error reaches the subscriber directly, with no added delay and without the chosen throwable. I think that is right: no successful answer existed to lose, and hiding a genuine fault behind a mock exception would make a broken setup hard to diagnose. The success value is a null Void in practice, and the lambda ignores it.

Both failing ways need the same delayed error, so the timer chain moves into a small private helper that takes the delay and the throwable. responseWithException() still picks both values, logs the same text and returns the same kind of Single. In the new method the two values are also picked while call() runs, so the existing remark that every subscription waits the same delay and gets the same throwable instance remains true for the helper. The delay starts counting only once the actual method has succeeded, so the total wait is the two added together.

Two comments stop being accurate and have to follow. The one at the top speaks of two outcomes and of both response methods logging the count, and the one in call() speaks of both log lines. A lost response also needs an actual method to be set, just as forwarding does, so the description of the new setting says so.

A test should pin down four things: an unconfigured mock never calls the actual method on a failing call; a selected failing call calls it once and still ends in the selected throwable, after the delay; an error from the actual method arrives unchanged; and a forwarded call succeeds even when the selector would say true for its count.

@@ -1,8 +1,9 @@
 /*
  * Stands in for an operation that returns Single<Void>. Each call to call() either hands off to
- * the wrapped actualMethod or fails with a throwable after a delay. call() increments the
- * inherited callCount, then nextCallShouldForwardToActualMethod() picks the branch, and both
- * response methods log that count before returning.
+ * the wrapped actualMethod, fails with a throwable after a delay, or lets actualMethod succeed
+ * and then fails as if the answer got lost. call() increments the inherited callCount, then
+ * nextCallShouldForwardToActualMethod() and, for failing calls, lostResponseSelector pick the
+ * branch, and every response method logs that count before returning.
  */
 package com.dortetia.bluecrystal.mock.dataaccess.mockmethods.rewardservice;
 
@@ -22,6 +23,9 @@
 public class MarkAsSeenMockMethod
         extends MockMethodBase<Func0<Single<Void>>, MarkAsSeenMockMethod>
         implements Func0<Single<Void>> {
+    // Gets the count of a failing call and tells whether actualMethod runs before the failure.
+    private Func1<Integer, Boolean> lostResponseSelector = count -> false;
+
     public MarkAsSeenMockMethod() {
         super();
     }
@@ -43,13 +47,26 @@
         super(throwableSelector, delaySelector);
     }
 
+    /**
+     * Chooses which failing calls lose only their response: actualMethod runs and succeeds, yet
+     * the subscriber gets the error. The selector receives the call count, starting at 1 for a
+     * new mock, and is asked only about calls that are not forwarded. Selected calls need an
+     * actual method, just like forwarded ones. By default no call is selected.
+     */
+    public MarkAsSeenMockMethod loseResponseWhen(final Func1<Integer, Boolean> lostResponseSelector) {
+        this.lostResponseSelector = lostResponseSelector;
+        return this;
+    }
+
     @Override
     public Single<Void> call() {
-        // The count goes up before branching, so both log lines show a number that includes this
+        // The count goes up before branching, so every log line shows a number that includes this
         // call.
         callCount += 1;
         if (nextCallShouldForwardToActualMethod()) {
             return responseFromActualMethod();
+        } else if (lostResponseSelector.call(callCount)) {
+            return responseLostAfterActualMethod();
         } else {
             return responseWithException();
         }
@@ -61,11 +78,27 @@
         return actualMethod.call();
     }
 
+    protected Single<Void> responseLostAfterActualMethod() {
+        final int delay = getDelay();
+        final Throwable throwable = getThrowable();
+        Log.d(getClass(), "[%s] Response from actual method lost, delay %sms and exception %s.", callCount, delay, throwable.toString());
+
+        // flatMap runs only when the actual method succeeds, so the delay starts after that
+        // success. An error of the actual method itself reaches the subscriber unchanged and
+        // without the delay.
+        return actualMethod.call()
+                .flatMap(aVoid -> failAfterDelay(delay, throwable));
+    }
+
     protected Single<Void> responseWithException() {
         final int delay = getDelay();
         final Throwable throwable = getThrowable();
         Log.d(getClass(), "[%s] Delay %sms and response with exception %s.", callCount, delay, throwable.toString());
 
+        return failAfterDelay(delay, throwable);
+    }
+
+    private static Single<Void> failAfterDelay(final int delay, final Throwable throwable) {
         // The timer emits one tick and then completes, so toSingle() gets a value, and flatMap
         // swaps that value for the error. With a delay of 300 the subscriber gets onError 300 ms
         // after subscribing and never a success. The delay and the throwable are fixed when call()
